In a relationship's modifier list, Cardinality, Inverse, OnDelete, SqlColumnNumber and SqlFieldName each parse into their own named node. InitialExpression does not: its keyword, `=` and expression sit loose under the generic modifier node. Checks that inspect a relationship's default value should be able to find it as one named node, the same way.

Today RELATIONSHIP_MODIFIER is an ordered choice. Five of its alternatives are keyed rules (CARDINALITY, INVERSE, ONDELETE, SQLFIELDNAME, SQLCOLUMNNUMBER), so each match becomes its own node. InitialExpression is an inline sequence of RelationshipModifier.INITIALEXPRESSION, BinaryOps.ASSIGN and ClassGrammar.INITIALEXPR. The file's header comment says this outright. Take the input `[ Cardinality = one, Inverse = Foo, InitialExpression = 1 ]`. The third RELATIONSHIP_MODIFIER node currently holds the keyword token, the `=` token and an INITIALEXPR node directly. A check cannot ask for "the InitialExpression modifier" by key. It has to scan tokens and match the keyword. With the new lines, that same modifier node holds a single INITIALEXPRESSION child, and the keyword, `=` and INITIALEXPR sit inside it, exactly as CARDINALITY wraps its three parts.

InitialExpression is the modifier that matters most here. Its value is a full expression from the class grammar rather than a single value token, so it is the one a check is most likely to walk into. SqlComputeCode and ServerOnly stay inline for now. Keying them too would be the same shape of work, but it would widen this change beyond the one gap I want to close.

The fix gives InitialExpression its own rule key next to the other keyed modifiers. The rule is defined alongside them, and the inline sequence in the choice is replaced by a reference to the key. The key keeps its place in the choice, after REQUIRED, so the matching order does not change. Nothing that parses today starts or stops parsing. The only effect is one extra node level under RELATIONSHIP_MODIFIER for this modifier. Callers that fetch the RELATIONSHIP node, such as the parser test, get the same node as before. Code that looks for the InitialExpression token as a direct child of RELATIONSHIP_MODIFIER would be affected, but probably none exists.

Several comments need mending. The header's "five keyed modifiers" becomes six, and it should name only SqlComputeCode and ServerOnly as inline. The remark that InitialExpression reuses ClassGrammar.INITIALEXPR moves to the new rule. A test should parse a relationship carrying InitialExpression and assert that RELATIONSHIP_MODIFIER has an INITIALEXPRESSION child, and that this child contains an INITIALEXPR node.

@@ -1,9 +1,9 @@
 /*
  * Defines the SSLR rules for a class Relationship member: keyword, name, a required type clause,
- * optional class properties and a required bracketed modifier list, ended by a semicolon. The five
- * keyed modifiers with their own rule keys produce named nodes in the tree. InitialExpression,
- * SqlComputeCode and ServerOnly are inline sequences inside RELATIONSHIP_MODIFIER, so they appear
- * only as tokens under that node.
+ * optional class properties and a required bracketed modifier list, ended by a semicolon. The six
+ * keyed modifiers with their own rule keys produce named nodes in the tree. SqlComputeCode and
+ * ServerOnly are inline sequences inside RELATIONSHIP_MODIFIER, so they appear only as tokens
+ * under that node.
  */
 package org.sonar.plugins.objectscript.api.ast.grammars.cacheclass.elements;
 
@@ -25,6 +25,7 @@
   ONDELETE,
   SQLCOLUMNNUMBER,
   SQLFIELDNAME,
+  INITIALEXPRESSION,
   RELATIONSHIP_MODIFIER,
   RELATIONSHIP_MODIFIERS,
   RELATIONSHIP;
@@ -63,20 +64,23 @@
       RelationshipModifierValue.SQLFIELDNAME
     );
 
+    // Keyword, assign operator and an initial expression; it reuses ClassGrammar.INITIALEXPR, as
+    // property modifiers do, and is keyed so the whole modifier is one node like the rules above.
+    lexerfulGrammarBuilder.rule(INITIALEXPRESSION).is(
+      RelationshipModifier.INITIALEXPRESSION,
+      BinaryOps.ASSIGN,
+      ClassGrammar.INITIALEXPR
+    );
+
     // Ordered choice mixing the keyed rules above, bare flag tokens and inline
-    // keyword-assign-value sequences; InitialExpression reuses ClassGrammar.INITIALEXPR, as
-    // property modifiers do.
+    // keyword-assign-value sequences.
     lexerfulGrammarBuilder.rule(RELATIONSHIP_MODIFIER).is(lexerfulGrammarBuilder.firstOf(
       CARDINALITY,
       INVERSE,
       ONDELETE,
       SQLFIELDNAME,
       RelationshipModifier.REQUIRED,
-      lexerfulGrammarBuilder.sequence(
-        RelationshipModifier.INITIALEXPRESSION,
-        BinaryOps.ASSIGN,
-        ClassGrammar.INITIALEXPR
-      ),
+      INITIALEXPRESSION,
       SQLCOLUMNNUMBER,
       RelationshipModifier.SQLCOMPUTED,
       RelationshipModifier.TRANSIENT,
